The dish picker loses the diner's in-progress selection when the activity is recreated. Rotating the device, or the system restoring the screen after it has been in the background, reloads the selection from whatever was stored earlier. Any dishes picked since then disappear from the selected grid and the count. The selection made on this screen should survive recreation, so the user comes back to the same picked dishes and count. The stored selection should still be used on a fresh start, and the data handed to the order screen should stay exactly as it is today.

Today onCreate ignores its Bundle. It calls initData, which always takes the selection from BaseUIHelper.getMenuList(this) and the category tree from the shared appParams. initView then builds one MenuAdapter per category around that same selectedList and a SelectedMenuAdapter for the top grid. When the user taps dishes, MenuAdapter changes the shared list and calls updateSelectedMenu, which resets the count and rebuilds the top grid. All of that state lives in memory, in one List field.

The weakness shows on recreation. On a rotation, or when the system restores the activity after killing the process, a new instance runs onCreate again, and initData replaces selectedList with the stored selection. Nothing in this class writes the list back as the user taps, and probably nothing in the adapter does either, since the adapter's only link back here is the updateSelectedMenu call. Take a stored selection of one dish. The user adds two more, so total reads "3" and the top grid has three cells. After a rotation the new instance reads the stored list again, total shows "1", and the two new picks are gone. The category grids no longer mark them as selected either, because they are built over the same reloaded list.

The platform already has a hook for this: onSaveInstanceState, with the Bundle that comes back in onCreate. I want to put the current selection into it and prefer it over the stored selection when it is there. A fresh launch from the main list passes a null Bundle, so the stored selection stays the source in that case, and the behaviour the caller relies on is unchanged.

The next question is how to put a List<MenuInfo> into a Bundle. I could make MenuInfo Parcelable or Serializable, but MenuInfo is a bean shared with the rest of the app, and changing it here is out of scope. The submit handler already turns selectedList into JSON with Gson before it hands the data to MenuOrderActivity. So JSON is already the form this screen uses for a selection, and Gson can read it back with a TypeToken for List<MenuInfo>. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from the Gson library the file already uses and from the standard library. I keep the resolved Type in a static final constant and the Gson instance in a field. The submit handler then uses that field instead of building its own Gson on every click. The JSON it produces is the same, because it is the same default Gson configuration on the same list, so MenuOrderActivity receives exactly the "data" extra it gets today.

initData gets the Bundle as a parameter. A small helper, restoreSelected, returns the saved list or null. It returns null when the Bundle is null, when it has no entry under the new key, or when the JSON turns into null. When it returns null, initData falls back to BaseUIHelper.getMenuList(this) as before. An empty saved selection is still restored: the JSON "[]" becomes an empty ArrayList, not null. That matters. A user who clears every pick and then rotates should see "0", not the stored list coming back.

One subtlety is object identity. The restored MenuInfo objects are new instances, not the ones inside list's children. BaseUIHelper.getMenuList probably deserialises its stored selection in the same way, so MenuAdapter probably already decides whether a dish is selected by comparing something like an id rather than by reference. If it compared by reference, the stored selection would already fail to show as selected on a fresh start. I still want a test that checks the highlight in the category grids after a restore, because this is where a reference comparison would show up.

Order matters. The restore has to happen inside initData, before initView, because initView passes selectedList to every MenuAdapter and to the SelectedMenuAdapter. If I swapped the list after initView, the adapters would keep the old reference and later taps would change a list the activity no longer shows. With the restore in initData, the count set in initView, total.setText("" + selectedList.size()), already reflects the restored list, and no extra refresh is needed.

onSaveInstanceState calls super first, so the platform's own view state is kept, then puts gson.toJson(selectedList) under the new key. The key is a private constant. Nothing outside the class reads it, and it never reaches a server or saved preferences; it lives only in the instance-state Bundle. The selection is a handful of dish beans, so the string stays small and poses no real risk to the Bundle size limit.

I also look at other ways to close the gap. I could write to the stored selection on every tap so that initData's reload gives the current state. But that would change what a fresh launch shows: a user who backs out without ordering would find the dropped picks preselected next time. That changes behaviour beyond what is asked, and it depends on a save helper whose shape I would first have to check. Keeping the state in instance state affects only recreation, which is the case that is broken.

There is a known limit after process death. The category tree still comes from AppInterfaceContext.appParams, and the existing comment says initData does not check it for null. If the process is gone, that map is probably empty again, and initView will fail on list.size() just as it does today. This change does not make that better or worse. It only makes sure the selection comes back whenever the screen itself can come back, and I leave the menuList comment as it is because it stays accurate.

I update the comment on selectedList. It currently says the field is replaced in initData by the stored selection. After this change it is replaced by the saved instance state when there is one, and by the stored selection otherwise. The new constants get short comments that say what the key holds and that its value is the same JSON as the order hand-off. The constants keep the existing style, final static and declared next to REQUESTCODE and RESULTCODE. REQUESTCODE, RESULTCODE and updateSelectedMenu keep their names and visibility, so the intent built in MainAdapter and the callback from MenuAdapter behave as before.

A test should cover these cases. Launch with a stored selection of one dish, add two, recreate the activity, and check that total reads "3", the top grid has three items, and the added dishes are still marked in their category grids. Clear everything, recreate, and check "0" rather than the stored dish. A plain launch with no saved state should still show exactly the stored selection. Finally, a submit after a restore should produce the same JSON in the "data" extra as a submit before recreation.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welvitor.app.R;
 import com.welvitor.app.adapter.menu.MenuAdapter;
 import com.welvitor.app.adapter.menu.SelectedMenuAdapter;
@@ -17,6 +18,7 @@
 import com.welvitor.app.ui.BaseActivity;
 import com.welvitor.app.util.AppInterfaceContext;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,16 @@
     public final static int REQUESTCODE = 1001;
     public final static int RESULTCODE = 1002;
     /**
-     * Replaced in initData by the stored selection, so this empty list only exists before onCreate
+     * Key under which the in-progress selection is kept across recreation; the value is the same
+     * JSON that is handed to MenuOrderActivity.
+     */
+    private final static String STATE_SELECTED = "selectedMenu";
+    private final static Type SELECTED_TYPE = new TypeToken<List<MenuInfo>>() {
+    }.getType();
+    private final Gson gson = new Gson();
+    /**
+     * Replaced in initData by the selection saved in the instance state when the activity is
+     * recreated, otherwise by the stored selection, so this empty list only exists before onCreate
      * runs.
      */
     private List<MenuInfo> selectedList = new ArrayList<MenuInfo>();
@@ -44,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -84,7 +95,6 @@
         submit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
                 // Serialized at click time, so the JSON reflects the selection as it is when the
                 // user submits.
                 String data = gson.toJson(selectedList);
@@ -95,12 +105,34 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Expects "menuList" to have been stored in the shared params before this activity starts;
         // nothing here checks for null before initView calls list.size().
         list = (List<MenuInfo>) AppInterfaceContext.appParams.get("menuList");
 
-        selectedList = BaseUIHelper.getMenuList(this);
+        // Must run before initView, which hands selectedList to every adapter.
+        List<MenuInfo> restored = restoreSelected(savedInstanceState);
+        if (restored != null) {
+            selectedList = restored;
+        } else {
+            selectedList = BaseUIHelper.getMenuList(this);
+        }
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null when there is none so that the
+     * stored selection is used instead. An empty saved selection is returned as an empty list.
+     */
+    private List<MenuInfo> restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED);
+        if (json == null) {
+            return null;
+        }
+        List<MenuInfo> restored = gson.fromJson(json, SELECTED_TYPE);
+        return restored;
     }
 
     @Override
@@ -110,6 +142,13 @@
             setResult(RESULTCODE);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen so a recreated activity shows the same selection.
+        outState.putString(STATE_SELECTED, gson.toJson(selectedList));
     }
 
     /**
